The builder can produce an access key but cannot check or read one back. Code that receives a key from elsewhere, such as from a returned XML, a typed field or a contingency file, has no way to confirm that it is 44 digits with a correct check digit. It also cannot recover the UF, year and month, CNPJ, model, series, number, emission type and numeric code from it. This logic already lives in the class, tied to building. Checking a key and breaking it into its fields should be possible, and building keys must behave exactly as it does now.

Today `buildChNFe` concatenates the 43 leading characters of the access key and hands them to the private `calculaDV`. That method rejects anything that is not exactly 43 characters, multiplies each digit by the weight string "4329876543298765432987654329876543298765432", applies modulo 11 and maps 10 or 11 to 0. Before returning the digit as a string, it also stores it in `cDV`. So the knowledge of how a key is laid out and how its check digit works exists only on the building side. A key that arrives from outside can be neither checked nor taken apart.

The layout is fixed by the comment in `buildChNFe`: 2 UF, 4 AAMM, 14 CNPJ, 2 mod, 3 serie, 9 nrNF, 1 tpEmis and 8 cNF, which is 43 characters, and the check digit makes 44. Reading a key back is therefore a matter of fixed offsets: 0–2, 2–6, 6–20, 20–22, 22–25, 25–34, 34, 35–43 and 43. The class already has a field and accessor for every one of those parts, so a reader can fill the same fields the builder fills. Callers then use the existing getters, just as the NF-e converter already reads `getCNF` and `getCDV` after building.

I want two public operations. The first is a boolean check that says whether a string is a well-formed key with a matching digit. The second decomposes a key into the fields and throws when the key is not valid. The check must not throw for ordinary bad input. A 43-character string, a 45-character string or one containing a letter should simply give false. So before computing anything, the check tests the length against 44 and makes sure every character is between '0' and '9'. Without that, a letter would reach `Integer.parseInt(Character.toString(...))` inside the digit computation and surface as a NumberFormatException. A null string also gives false.

The obvious shortcut is to call `calculaDV` on the first 43 characters, but that writes `cDV`. A mere validation would then overwrite the digit of a key the object built earlier, and `getCDV` would silently change meaning after a check. So I split the arithmetic into a private method that only computes and returns the int. `calculaDV` keeps its signature and behaviour by storing that result in `cDV` and returning it as a string. The length check and its "Id malformado" message move with the arithmetic, so `buildChNFe` still throws the same InvalidParameterException for a wrong-length key. Its comment about calculaDV throwing stays true.

For the decomposition I reuse InvalidParameterException, which the file already imports and uses for malformed ids, and put the offending key in the message. The numeric fields parse safely: nine digits for `nrNF` and eight for `cNF` fit in an int. `tpEmis` is a single digit. I keep `AAMM`, `CNPJ` and `mod` as the raw substrings, since the builder stores them as strings too. For `serie` I store the parsed number as a string, so "001" becomes "1". That is the form callers pass into `buildChNFe`, and it means rebuilding from the read fields gives the same series digits. `cDV` is taken from the last character, which after validation equals the computed digit anyway.

Here is a worked example. The prefix "35" "2401" "00000000000191" "55" "001" "000000123" "1" "12345678" gives a weighted total of 363. 363 % 11 is 0, so 11 − 0 = 11, which maps to 0, and the full key is "35240100000000000191550010000001231123456780". The new check returns true for it. Decomposing it sets cUF 35, AAMM "2401", CNPJ "00000000000191", mod "55", serie "1", nrNF 123, tpEmis 1, cNF 12345678 and cDV 0. Changing only the last digit to 7 makes the check return false, and the decomposition throws instead of filling fields. Today neither is possible; the closest a caller can do is rebuild the key from parts they may not have.

A second case shows the guard ordering. Give the check the same key with its 44th digit dropped and it returns false on length alone. Give it a key where one CNPJ digit is replaced by 'X' and it returns false from the digit scan. The weighted sum never runs, so no NumberFormatException escapes.

I considered accepting keys with the "NFe" prefix used in XML Id attributes, but that is a presentation concern of the XML layer. Stripping it silently would hide mistakes, so the methods take bare 44-digit keys. I also leave out checking that the month lies between 01 and 12 or that the UF is in the IBGE table. The check digit is the contract the key itself carries, and adding policy checks would make the method reject keys the authority accepts.

Nothing existing changes for callers. `buildChNFe` and `buildIdInut` keep their signatures, outputs and exceptions, and `calculaDV` still leaves the digit in `cDV`. The DPEC test that builds a key with UF 35 and random cNF gets the same kind of key it gets now. The class comment gains a sentence saying keys can also be checked and decomposed, and the `calculaDV` javadoc notes that it stores the digit.

Tests should pin down several things. The worked key above must validate and decompose into exactly those field values. Any key produced by `buildChNFe` must validate. Changing the check digit alone must fail validation. Wrong lengths, non-digit characters and null must return false rather than throw. The decomposition must throw InvalidParameterException for an invalid key. Finally, validating a key must not alter the `cDV` left by a previous build.

@@ -9,7 +9,8 @@
 
 /**
  * Classe construtora das ids (chaves de acesso) dos arquivos de nota fiscal
- * eletrônica
+ * eletrônica. Também permite validar uma chave de acesso existente e
+ * decompô-la nos seus campos.
  * 
  */
 public class IdBuilder {
@@ -117,6 +118,49 @@
 	}
 
 	/**
+	 * Verifica se uma chave de acesso tem 44 dígitos numéricos e se o dígito
+	 * verificador confere com os 43 primeiros. Não altera o estado do objeto.
+	 * 
+	 * @param chave
+	 *            Chave de acesso da NF-e, sem prefixo
+	 * @return true se a chave for bem formada e o DV conferir
+	 */
+	public boolean validaChNFe(String chave) {
+		if (chave == null || chave.length() != 44)
+			return false;
+		for (int i = 0; i < 44; i++) {
+			if (chave.charAt(i) < '0' || chave.charAt(i) > '9')
+				return false;
+		}
+		int dv = digitoVerificador(chave.substring(0, 43));
+		return dv == chave.charAt(43) - '0';
+	}
+
+	/**
+	 * Decompõe uma chave de acesso existente, preenchendo os campos cUF, AAMM,
+	 * CNPJ, mod, serie, nrNF, tpEmis, cNF e cDV desta classe.
+	 * 
+	 * @param chave
+	 *            Chave de acesso da NF-e, sem prefixo
+	 * @throws InvalidParameterException
+	 *             se a chave não for válida
+	 */
+	public void lerChNFe(String chave) {
+		if (!validaChNFe(chave))
+			throw new InvalidParameterException(
+					"Chave de acesso inválida: " + chave);
+		this.cUF = Integer.parseInt(chave.substring(0, 2));
+		this.AAMM = chave.substring(2, 6);
+		this.CNPJ = chave.substring(6, 20);
+		this.mod = chave.substring(20, 22);
+		this.serie = Integer.toString(Integer.parseInt(chave.substring(22, 25)));
+		this.nrNF = Integer.parseInt(chave.substring(25, 34));
+		this.tpEmis = Integer.parseInt(chave.substring(34, 35));
+		this.cNF = Integer.parseInt(chave.substring(35, 43));
+		this.cDV = Integer.parseInt(chave.substring(43));
+	}
+
+	/**
 	 * Construtor do <i>id</i> da classe Inutilizar
 	 * 
 	 * @param cod_uf_emitente
@@ -168,7 +212,7 @@
 
 	/**
 	 * <p>
-	 * Calcula o dígito verificador da nota fiscal
+	 * Calcula o dígito verificador da nota fiscal e o guarda em cDV
 	 * </p>
 	 * 
 	 * @param id
@@ -176,6 +220,21 @@
 	 * @return String com o DV
 	 */
 	private String calculaDV(String id) {
+		// The digit is also kept in cDV so it can be read back through getCDV after building the
+		// key.
+		this.cDV = digitoVerificador(id);
+		return Integer.toString(this.cDV);
+	}
+
+	/**
+	 * Calcula o dígito verificador dos 43 primeiros caracteres da chave, sem
+	 * alterar o estado do objeto
+	 * 
+	 * @param id
+	 *            43 primeiros dígitos da chave de acesso
+	 * @return o DV
+	 */
+	private int digitoVerificador(String id) {
 		if (id.length() != 43)
 			throw new InvalidParameterException(
 					"Id malformado, não está com 43 caracteres: " + id);
@@ -192,10 +251,7 @@
 		total = 11 - (total % 11);
 		if (total > 9)
 			total = 0;
-		// The digit is also kept in cDV so it can be read back through getCDV after building the
-		// key.
-		this.cDV = total;
-		return Integer.toString(total);
+		return total;
 
 	}
 
